An activity prize result carries its wins in two separate members, a single record and a list of records. Whoever wants to show everything the user has won must check both for null, join them by hand and watch for the same win turning up twice. Offer one reading of all wins, without nulls or that repeat, while both members and the JSON stay as they are.

The result holds its wins in two public members, userWinRecord for a single win and userWinRecords for a list, and nothing here brings them together. A screen that wants every prize has to know about both. The list can also be null, since the serializing code guards against exactly that before it writes the array, so a plain loop over it is not safe either. Activitycenter_JoinAndGainActivityReward hands this type back as the outcome of joining an activity, so the code that consumes that request probably faces this choice each time.

I want one method on the result, collectWinRecords, that returns a fresh list. It copies the non-null elements of userWinRecords in their order and then puts the single record in front, unless a record with the same content is already there. Filling userWinRecords from the single record while parsing would be shorter, but it would change what present readers of that member get and what serialize writes. A separate method leaves both members and the JSON alone. I also prefer collect to get in the name, because a bean-style mapper could take a getter for an extra property.

The awkward case is both members being filled. Whether the server ever repeats the single win inside the list still has to be checked, so the method should cope with either answer. Comparing references is not enough, because records parsed from two places in the JSON are probably distinct objects. I compare the text of their serialized form instead, which relies on no particular field of the record class. The price is that the method declares JSONException, as serialize already does. Only the single record is checked against the list; two equal entries within the list both stay, since winning the same prize twice may be genuine.

Take a result with userWinRecord set to A and userWinRecords null. Today a loop over the list fails with a NullPointerException, and a caller who guards against null shows nothing although A was won; the new method gives a list holding just A. Now take userWinRecord A and a list of A2, null and B, where A2 serializes to the same text as A. Reading both members by hand gives A, A2, null and B, whereas the method gives A2 and B. If the list holds only B, it gives A and then B.

A test should pin down those three results, and also that a result with neither member set gives an empty list and not null. It should check that two equal entries in the list both survive, that adding to the returned list leaves userWinRecords untouched, and that serialize gives the same output before and after the call. The comparison walks the list once and serializes each record it meets, which is cheap for the handful of prizes a result probably carries.

@@ -25,6 +25,28 @@
 	* 中奖记录列表                     
 	*/      
 	public List<Api_ACTIVITYCENTER_UserWinRecord> userWinRecords;
+	
+
+	/**
+	 * 合并单次中奖结果与中奖记录列表，单次结果在前；列表中已有相同内容时不重复加入
+	 *
+	 * @method collectWinRecords
+	 * @return List 新建的列表，不含null元素，没有中奖记录时为空列表
+	 */
+	public List<Api_ACTIVITYCENTER_UserWinRecord> collectWinRecords() throws JSONException {
+		List<Api_ACTIVITYCENTER_UserWinRecord> records = new ArrayList<Api_ACTIVITYCENTER_UserWinRecord>();
+		if (null != this.userWinRecords) {
+			for (Api_ACTIVITYCENTER_UserWinRecord element : this.userWinRecords) {
+				if (null != element) {
+					records.add(element);
+				}
+			}
+		}
+		if (null != this.userWinRecord && !containsSameContent(records, this.userWinRecord)) {
+			records.add(0, this.userWinRecord);
+		}
+		return records;
+	}
 	
 
 	/**
@@ -103,5 +125,20 @@
 		
 		return ob;
 	}
+	
+
+	/**
+	 * 按序列化内容判断列表中是否已有相同的中奖记录
+	 */
+	private static boolean containsSameContent(List<Api_ACTIVITYCENTER_UserWinRecord> records,
+			Api_ACTIVITYCENTER_UserWinRecord record) throws JSONException {
+		String content = record.serialize().toString();
+		for (Api_ACTIVITYCENTER_UserWinRecord element : records) {
+			if (content.equals(element.serialize().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
